When loading a video's details fails, the video detail screen always shows the same "获取视频详情数据失败！" text. A dropped connection, an HTTP error status, an empty reply and a reply that cannot be parsed all look alike to the user and to whoever debugs it. Error-status replies are also fed to the JSON parser as if they were video data. A server failure that comes back without a message passes an empty or null text on to the screen. The fetch should say which step failed, and it should never show a blank error.

Today the worker step asks HttpSubmitManager for a Response. If CommonUtil.notEmpty rejects it, the step returns null. Otherwise it reads the body and hands it to JsonHelperUtils.parseObject inside a single try block, and any exception there also becomes null. On the main thread, a bean that notEmpty rejects always maps to the fixed text "获取视频详情数据失败！". A bean whose isResult() is false forwards getMessage() unchanged. So four different failures reach the fragment as the same sentence: no response, a body that cannot be read, a body that cannot be parsed, and a parser that returns nothing. The HTTP status code is never consulted.

The cause is that the null return value is the only channel back from doInBackground, and null carries no reason. I want the worker step to record why it gave up, and onPostExecute to use that reason. The type parameters stay as they are, so the presenter's call with the fragment, url, params and bean class and execute() keeps working unchanged. I add a private errorMessage field that the worker sets just before each early return. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough, and each task instance runs only once. I considered wrapping the bean in a result holder type, but that changes the generic signature and spreads wider than the goal needs.

I split the one try block into steps. A rejected Response sets a network message, "网络连接失败，请检查网络后重试！". A Response where isSuccessful() is false is not parsed at all. Its body is closed so the connection is released, and the message includes respone.code() in front of the default text. Failing to read the body counts as a network failure too. A body that is null or only whitespace gets "视频详情数据为空！" before the parser ever sees it. A parser exception, or a parser that returns null, gets "视频详情数据解析失败！". The log line for the raw json stays where it is, after the body has been read.

The messages live in private constants next to the fields. The old fixed text becomes DEFAULT_ERROR, so its wording stays exactly the same where it is still used. That covers two cases. One is a non-null bean that notEmpty still rejects, which leaves errorMessage unset. The other is a server failure whose message is null or blank. In the second case I substitute the default text instead of forwarding nothing. A non-empty server message is still passed through untouched, and the success path is unchanged.

The order of checks in onPostExecute stays as it was. notEmpty is tested first, then isResult, so isResult is still only read on a bean that was accepted. The comments at the top of the class, inside doInBackground and above the checks in onPostExecute all describe the old single-message behaviour. I reword them to describe the per-step messages and the fallback.

Take an example where the server answers with status 500 and an HTML error page. Today the HTML goes to parseObject, which most likely throws, and the fragment receives "获取视频详情数据失败！". With the new logic the body is never parsed, and the fragment receives "服务器异常（500），获取视频详情数据失败！". Take another where the JSON parses to a bean with result false and message "". Today obtainVideoDetailsDataError gets "". Afterwards it gets "获取视频详情数据失败！".

A few edge cases remain. Closing the body of an error reply can itself throw. I catch that and print it, as the file already does with exceptions, so the error message is still delivered. CommonUtil.notEmpty on the bean may reject more than null, and the fallback to the default text covers that case. getMessage probably returns a String, as its use as an error text suggests.

A test should pin down each path with the fragment's received text. A null response should give the network message. A 404 should give the status-prefixed text, and no parse should be attempted. An empty body and a body of "   " should both give the empty-data message. Malformed JSON should give the parse message. A result-false bean with a null message should give the default text, and one with "参数错误" should give exactly "参数错误". A valid bean should still reach obtainVideoDetailsDataSuccessful.

@@ -2,7 +2,9 @@
  * Fetches the full video detail record for a VideoDetailFragment. The work follows the same
  * two-step AsyncTask path as the other tasks here. The worker thread calls submitMapGetIO, reads
  * the body and parses it into a VideoDetailBean. The main thread then calls
- * obtainVideoDetailsDataSuccessful or obtainVideoDetailsDataError on the fragment.
+ * obtainVideoDetailsDataSuccessful or obtainVideoDetailsDataError on the fragment. On failure the
+ * error text says which step failed: no response, an HTTP error status, an empty body, or a body
+ * that cannot be parsed.
  */
 package com.example.administrator.daidaiabu.implement.fragment.content;
 
@@ -23,6 +25,12 @@
     private String url;
     private Map<String,Object>params;
     private Class<VideoDetailBean>beanClass;
+    private static final String DEFAULT_ERROR="获取视频详情数据失败！";
+    private static final String NETWORK_ERROR="网络连接失败，请检查网络后重试！";
+    private static final String EMPTY_DATA_ERROR="视频详情数据为空！";
+    private static final String PARSE_ERROR="视频详情数据解析失败！";
+    // Set on the worker thread when doInBackground gives up; AsyncTask publishes it to onPostExecute.
+    private String errorMessage;
     public ObtainVideoDetailsDataTask(VideoDetailFragment mVideoDetailFragment, String url, Map<String, Object> params, Class<VideoDetailBean> videoDetailBeanClass) {
         this.mVideoDetailFragment=mVideoDetailFragment;
         this.url=url;
@@ -32,23 +40,45 @@
 
     @Override
     protected VideoDetailBean doInBackground(String... strings) {
-        // A Response that notEmpty rejects skips parsing entirely and yields null. That null is
-        // then handled in onPostExecute.
+        // Each step that gives up returns null and records in errorMessage why it did, so that
+        // onPostExecute can tell the fragment which step failed.
         Response respone=HttpSubmitManager.getInstance().submitMapGetIO(url,params);
-        if (CommonUtil.notEmpty(respone)) {
+        if (!CommonUtil.notEmpty(respone)) {
+            errorMessage=NETWORK_ERROR;
+            return null;
+        }
+        if (!respone.isSuccessful()) {
+            // An error status carries no video record; its body is released, not parsed.
             try {
-                // Reading the body and parsing share one try block. An I/O error while reading and
-                // a JSON parse error both end as a null result rather than an uncaught exception
-                // on the worker thread.
-                String json=respone.body().string();
-                LogUtils.erro("返回的视频数据json："+json);
-                VideoDetailBean data= JsonHelperUtils.parseObject(json,beanClass);
-                return data;
+                respone.body().close();
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
             }
-        }else{
+            errorMessage="服务器异常（"+respone.code()+"），"+DEFAULT_ERROR;
+            return null;
+        }
+        String json;
+        try {
+            json=respone.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage=NETWORK_ERROR;
+            return null;
+        }
+        LogUtils.erro("返回的视频数据json："+json);
+        if (json==null||json.trim().length()==0) {
+            errorMessage=EMPTY_DATA_ERROR;
+            return null;
+        }
+        try {
+            VideoDetailBean data= JsonHelperUtils.parseObject(json,beanClass);
+            if (data==null) {
+                errorMessage=PARSE_ERROR;
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage=PARSE_ERROR;
             return null;
         }
     }
@@ -57,16 +87,18 @@
     protected void onPostExecute(VideoDetailBean videoDetailBean) {
         super.onPostExecute(videoDetailBean);
         // The order of the checks matters: isResult is read only after notEmpty accepts the bean.
-        // A server-side failure forwards its getMessage text, and a bean notEmpty rejects falls
-        // back to the fixed message.
+        // A server-side failure forwards its getMessage text, or the default text when that is
+        // blank. A bean notEmpty rejects reports the reason recorded in doInBackground, or the
+        // default text when none was recorded.
         if (CommonUtil.notEmpty(videoDetailBean)) {
             if (videoDetailBean.isResult()) {
                 mVideoDetailFragment.obtainVideoDetailsDataSuccessful(videoDetailBean);
             }else{
-                mVideoDetailFragment.obtainVideoDetailsDataError(videoDetailBean.getMessage());
+                String message=videoDetailBean.getMessage();
+                mVideoDetailFragment.obtainVideoDetailsDataError(message==null||message.trim().length()==0?DEFAULT_ERROR:message);
             }
         }else{
-            mVideoDetailFragment.obtainVideoDetailsDataError("获取视频详情数据失败！");
+            mVideoDetailFragment.obtainVideoDetailsDataError(errorMessage==null?DEFAULT_ERROR:errorMessage);
         }
     }
 }
